Uploads currently go out no matter how big the file is. A caller that knows the server, or its own screen, only accepts files up to a certain size cannot have the upload refuse an oversized video or image early. Instead the whole file is streamed over the network before the server's rejection comes back through the error callback, which wastes the user's time and data. Callers should be able to pass an optional byte limit for video and image uploads. A file over that limit should fail at once through the existing error callback, and today's calls should behave exactly as before.

Today `upload` does one local check before it builds the request: the path must exist and must be a regular file. If that check fails, it calls `callback.onError("wrong file path or file not exists")` and returns `Observable.empty().subscribe()`, an already finished subscription, so the caller still gets a non-null `Subscription`. If the file passes, it is wrapped in a `ProgressRequestBody` and a multipart part. The type string then picks `uploadVideo` or `uploadImage` on the upload API, and the request runs on the IO scheduler. Nothing looks at the file's length. A file of any size, even a very large video, is sent in full, and the app learns it was too big only from the server's answer after the transfer, when that answer lacks a 200 `resultCode`, a `result` or a non-empty `urlPath`. That answer then reaches the callback through `handleUploadResp` and `onError`.

The gap is simple: the helper has no way to take a size cap. The screens that call it are the feedback screen, the avatar setter and the video editor, which uploads both a cover image and the video. Any of them may want to stop an oversized file early. Each of them could check `new File(path).length()` itself before calling `uploadImage` or `uploadVideo`. But that would repeat the file lookup that `upload` already does, and each screen would report the failure in its own way. `upload` already treats a bad path as a synchronous `onError` plus an empty subscription. A file that is too large is the same kind of local, known-before-sending failure, so it belongs right next to that check.

I will add an overload of `upload` that takes a `long maxBytes`. The existing three-argument `upload` becomes a one-line delegate that passes a "no limit" value. That value is a public constant, so the meaning of the sentinel is written down once and not scattered as a literal -1. A `maxBytes` of zero or less means no limit. Zero is treated as no limit because a zero-byte cap would reject every real file, and a default-initialised long is far more likely to be a mistake than a real cap. This keeps the rule `maxBytes > 0 && file.length() > maxBytes` easy to read.

For the two convenience entry points I add `uploadVideo(String, long, TaggedProgressCallback)` and `uploadImage(String, long, TaggedProgressCallback)` next to the current ones. They keep the same Chinese javadoc style and document that a value of zero or less means no limit. The limit goes between the path and the callback. Callers almost always write the callback as an anonymous class, so it stays last and reads well at the call site. The existing two-argument methods stay exactly as they are, so every current call in the activities still compiles and still calls `upload(path, callback, "video")` or `"image"`. That in turn now goes through the new overload with the no-limit value and takes the same path as before.

I place the size check as an `else if` right after the existence check and before the `else` that builds the request. Two things follow from that. First, `file.length()` is only read for a path already known to be a regular file, so it cannot be the 0 that `File.length()` returns for a missing path. Second, a rejected file never gets a `ProgressRequestBody` or a multipart part. No request object is created and nothing is subscribed on the IO scheduler. The branch does what the missing-file branch does: one `callback.onError(...)` with a message, then `return Observable.empty().subscribe()`. So callers that store the result, like `uploadSubscription` or `coverUploadSubscription`, still get a non-null, already unsubscribed subscription. They can hand it to `RxApiManager` or cancel it as they do now.

The comparison is strict. A file whose length equals the cap is allowed, and only one that exceeds it is refused. That matches the usual reading of "up to N bytes". A test should pin this boundary: length equal to the cap must go on to the API call, and cap plus one must hit `onError`.

The message names both numbers, "file too large: <length> bytes, limit <maxBytes> bytes". The callback only receives a string, so a caller that logs it or shows it while debugging can see how far over the cap the file was without a second `File` lookup. I leave the existing "wrong file path or file not exists" text untouched.

Here is an example. A video of 31457280 bytes (30 MiB) is passed with a limit of 20971520 (20 MiB). Under the present lines there is no way to pass the limit. `uploadVideo(path, callback)` builds the part and streams all 31457280 bytes. If the server refuses it, the callback gets the server's `resultMsg` after the transfer. Under the new lines, `uploadVideo(path, 20971520L, callback)` reaches the new branch, because 20971520 > 0 and 31457280 > 20971520. The callback receives "file too large: 31457280 bytes, limit 20971520 bytes" at once, on the calling thread, and the returned subscription is already finished. With a limit of 0 or the no-limit constant, the same call acts as today and uploads the file.

A second example: a 500 KB cover image with a 2 MiB cap gives 512000 ≤ 2097152. The check passes, and everything after it runs as today. The part is built, `uploadImage` is picked, and the success or failure path in `handleUploadResp` is unchanged.

There is one subtlety in the javadoc on `upload`. It says that any type other than "video" and "image" returns null without calling the callback. That was already only true once the file check had passed, and now the size check comes first as well. So an unknown type with an oversized file gets `onError` rather than null. That only happens through the new overload with a positive cap. The old three-argument path never takes that branch. I will reword that javadoc to say that the null return for other types applies once the file has passed both checks, and to describe `maxBytes`. I will also extend the inline comment above the checks, which lists the cases that get `onError` plus an empty subscription, so it includes the oversized file. The class header comment says `upload` "checks the file", and I will mention the optional size limit there so it still gives the full picture.

Threading does not change. Like the missing-file error, the size error is delivered synchronously on the caller's thread, not on the main thread via `observeOn`. The activities call these helpers from the UI thread, probably from click handlers or activity results, so in practice the callback still runs on the main thread. I keep the behaviour consistent with the existing early error rather than routing it through Rx just for this case.

Nothing about the wire format changes. The form field name is still `type`, the file name is still `file.getName()`, and `UploadResp` and its parsing are left alone, so the server sees exactly the same requests for files that pass. `UploadApi` and its two methods are untouched.

Tests should cover four cases. The three-argument `upload` and the two-argument `uploadVideo` and `uploadImage` must never reject on size. A positive cap below the file length must produce exactly one `onError` with the two lengths in the message and must not touch `ApiFactory`. Length equal to the cap must pass. A non-positive cap must behave like no cap. It is also worth asserting that the returned subscription in the rejected case is non-null and `isUnsubscribed()`, as already holds for the missing-file case.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local video or image file as a multipart form part and reports the outcome through a
- * TaggedProgressCallback. upload checks the file, wraps it in a ProgressRequestBody that carries
+ * TaggedProgressCallback. upload checks the file and, when the caller gives one, its size limit,
+ * then wraps it in a ProgressRequestBody that carries
  * the callback, and picks the upload API call by type. It subscribes on an IO thread and delivers
  * results on the main thread. The returned Subscription can be registered with RxApiManager so the
  * caller can cancel the upload.
@@ -26,6 +27,11 @@
 public class UploadUtils {
 
     /**
+     * Size limit meaning "no limit". Any limit of zero or less disables the size check.
+     */
+    public static final long NO_SIZE_LIMIT = -1;
+
+    /**
      * 上传视频
      * @param path 视频的绝对路径
      * @param callback {@link TaggedProgressCallback} 回调
@@ -33,6 +39,17 @@
      */
     public static Subscription uploadVideo(String path, final TaggedProgressCallback callback) {
         return upload(path, callback, "video");
+    }
+
+    /**
+     * 上传视频，文件超过大小上限时不发起请求，直接回调onError
+     * @param path 视频的绝对路径
+     * @param maxBytes 文件大小上限（字节），小于等于0表示不限制
+     * @param callback {@link TaggedProgressCallback} 回调
+     * @return subscription 可通过{@link RxApiManager}进行管理
+     */
+    public static Subscription uploadVideo(String path, long maxBytes, final TaggedProgressCallback callback) {
+        return upload(path, callback, "video", maxBytes);
     }
 
     /**
@@ -46,16 +63,42 @@
     }
 
     /**
-     * type serves both as the form field name and as the selector for the API method. Only "video"
-     * and "image" start a request; any other type returns null without calling the callback.
+     * 上传图片，文件超过大小上限时不发起请求，直接回调onError
+     * @param path 图片的绝对路径
+     * @param maxBytes 文件大小上限（字节），小于等于0表示不限制
+     * @param callback {@link TaggedProgressCallback} 回调
+     * @return subscription 可通过{@link RxApiManager}进行管理
+     */
+    public static Subscription uploadImage(String path, long maxBytes, final TaggedProgressCallback callback) {
+        return upload(path, callback, "image", maxBytes);
+    }
+
+    /**
+     * Same as {@link #upload(String, TaggedProgressCallback, String, long)} without a size limit.
      */
     public static Subscription upload(String path, final TaggedProgressCallback callback, String type) {
+        return upload(path, callback, type, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * type serves both as the form field name and as the selector for the API method. Only "video"
+     * and "image" start a request; once the file has passed its checks, any other type returns null
+     * without calling the callback.
+     * maxBytes caps the file length in bytes; a value of zero or less disables the cap. A file longer
+     * than a positive cap gets onError and an already finished empty subscription, and no request
+     * is made.
+     */
+    public static Subscription upload(String path, final TaggedProgressCallback callback, String type, long maxBytes) {
         Subscription subscription = null;
         File file = new File(path);
         // callback is used without a null check, so it must be non-null. A missing path or a
-        // directory gets onError and an already finished empty subscription, not null.
+        // directory gets onError and an already finished empty subscription, not null. So does
+        // a file longer than maxBytes when a positive limit is given.
         if(!file.exists() || !file.isFile()) {
             callback.onError("wrong file path or file not exists");
+            return Observable.empty().subscribe();
+        } else if(maxBytes > 0 && file.length() > maxBytes) {
+            callback.onError("file too large: " + file.length() + " bytes, limit " + maxBytes + " bytes");
             return Observable.empty().subscribe();
         } else {
             ProgressRequestBody requestBody = new ProgressRequestBody(file, callback);
